The alarm host accessories in AddDeviceSubCategory are sorted into groups only by comments: sensors and other inputs, the wireless repeater, output devices and control devices. Code that needs to know which group an accessory belongs to, or whether a sub category is an alarm host accessory at all, has to list the constants itself, and such a list goes stale when an accessory is introduced. Make that grouping available from each sub category, with a clear answer for devices that are not accessories. Existing constants, their order and their category strings must stay as they are.

Each constant in this enum carries exactly one piece of data, the string handed to its constructor, and getSubCategory is the only thing a caller can ask for. For the alarm host accessories there is a second fact, and it lives only in comments: the section heading for alarm host sub devices, then one line for wireless enhancement, one for output devices and one for control devices. A person reading the source sees the grouping; running code cannot.

The need shows up on the calling side. BaseRequestViewModel has a branch that spells out infrared, displacement, gas, glass break, curtain, outdoor and other detectors one by one. A list like that is a hand-kept copy of part of the grouping, and nothing ties it to the enum. If another detector joins the section here, that branch does not learn of it, and the compiler probably stays quiet unless the branch has to be exhaustive.

So I want the group to be a property of the constant, stated where the constant is declared. I add a small nested enum, AlarmAccessoryType, with INPUT, REPEATER, OUTPUT and CONTROL taken from the existing sections, plus NONE for everything that is not an alarm host accessory. Each accessory passes its type as a second constructor argument, getAlarmAccessoryType returns it, and isAlarmAccessory answers the simpler yes or no question.

I name the first group INPUT rather than DETECTOR on purpose. That section is mostly detectors, but it also holds DOOR_CONTACT, PANIC_BUTTON and SINGLE_ZONE_MODULE, and a panic button detects nothing. What these have in common is that they feed signals to the host, which is the natural counterpart of the output section that already exists for the relay and the siren. The comment on INPUT names the button and the zone module so that nobody takes their presence for a mistake.

Deriving the group from the string would need no new argument, but the strings do not support it. "infrared_detector" uses an underscore and lower case, "smokeDetector" is camel case, "OtherDetector" starts with a capital, and "door_contact", "panicButton" and "singleZoneModule" have no detector suffix at all. Any rule built on them would need exceptions from the first day, and it would give the text a second meaning it was never chosen for.

The other option is a switch or a few sets inside the enum. That centralises the knowledge, yet it still writes every constant down twice, once in the list and once in the set. With the type in the constructor call, the name, string and group sit on one line, and someone copying a neighbouring accessory to create a new one copies the group along with it.

I keep the single-argument constructor and let it delegate with NONE. Only the accessories then need to say anything about accessories, and every declaration that passes just a string goes on compiling as it stands. The price is that a new accessory declared with only a string quietly reports NONE. I accept that, because making the argument mandatory would put an irrelevant NONE on every other device, and a test can guard the accessory side.

Two inputs make the difference concrete. For WIRELESS_SIREN, the present code offers "wirelessSiren" from getSubCategory and nothing more; afterwards it still gives "wirelessSiren", while getAlarmAccessoryType gives OUTPUT and isAlarmAccessory gives true. For PANIC_BUTTON the string remains "panicButton" and the type is INPUT. A constant built with only a string, as the one-argument constructor allows, gives NONE and false.

Compatibility matters most for the strings. CategoryUtil uses the result of getSubCategory as map keys, and other code probably compares or sends the same values, so I leave every string exactly as it is, including the irregular ones such as "cardReader" and "Keypad". I also introduce no constants in AddDeviceSubCategory itself and move none, so ordinals and iteration order hold, and existing comparisons against its constants still mean what they meant.

One point of Java initialisation deserves a check, since enum constants are created before any other static state of their class. The arguments here refer to constants of the nested AlarmAccessoryType, which is a class of its own with its own initialisation. It is fully set up the first time an outer constant mentions it, and it never refers back to the outer enum, so no constant can end up with a null type.

I do not touch the branch in BaseRequestViewModel as part of this. It names some of the inputs and not all of them; DOOR_CONTACT, for instance, may be handled separately there for good reason. Replacing the list with a check for INPUT could therefore change what happens to certain devices, and whether that is wanted still has to be checked against that class. What I provide here is the information, without altering any present decision.

A test should pin the complete grouping instead of a sample, because a forgotten argument is the likely mistake. Collecting the values by type should give fifteen INPUT constants from DOOR_CONTACT to OTHER_DETECTOR, WIRELESS_REPEATER alone as REPEATER, the relay and siren as OUTPUT, and the remote control, card reader and keypad as CONTROL. It should also assert that isAlarmAccessory is true for exactly those twenty-one constants and false for UNKNOWN, and that "cardReader" and "Keypad" still come back unchanged from getSubCategory.

@@ -59,39 +59,39 @@
 
 
     /****** 告警主机子设备类型  *******************/
-    DOOR_CONTACT("door_contact"), // 门磁
-    PANIC_BUTTON("panicButton"), // 紧急按钮
-    INFRARED_DETECTOR("infrared_detector"), // 红外
-    DISPLACEMENT_DETECTOR("displacementDetector"), // 移位传感器
-    GAS_SENSOR_DETECTOR("gasSensorDetector"), // 可燃气体
-    SMOKE_DETECTOR("smokeDetector"), // 无线烟感
-    WATER_DETECTOR("waterDetector"), // 水浸探测器
-    TEMPERATURE_DETECTOR("temperatureDetector"), // 温度探测器
-    SINGLE_ZONE_MODULE("singleZoneModule"), // 单防区模块
-    GLASS_BREAK_DETECTOR("glassBreakDetector"), // 玻璃破碎探测器
-    VIBRATION_DETECTOR("vibrationDetector"), // 震动探测器
+    DOOR_CONTACT("door_contact", AlarmAccessoryType.INPUT), // 门磁
+    PANIC_BUTTON("panicButton", AlarmAccessoryType.INPUT), // 紧急按钮
+    INFRARED_DETECTOR("infrared_detector", AlarmAccessoryType.INPUT), // 红外
+    DISPLACEMENT_DETECTOR("displacementDetector", AlarmAccessoryType.INPUT), // 移位传感器
+    GAS_SENSOR_DETECTOR("gasSensorDetector", AlarmAccessoryType.INPUT), // 可燃气体
+    SMOKE_DETECTOR("smokeDetector", AlarmAccessoryType.INPUT), // 无线烟感
+    WATER_DETECTOR("waterDetector", AlarmAccessoryType.INPUT), // 水浸探测器
+    TEMPERATURE_DETECTOR("temperatureDetector", AlarmAccessoryType.INPUT), // 温度探测器
+    SINGLE_ZONE_MODULE("singleZoneModule", AlarmAccessoryType.INPUT), // 单防区模块
+    GLASS_BREAK_DETECTOR("glassBreakDetector", AlarmAccessoryType.INPUT), // 玻璃破碎探测器
+    VIBRATION_DETECTOR("vibrationDetector", AlarmAccessoryType.INPUT), // 震动探测器
 
-    TRIPLE_TECHNOLOGY_DETECTOR("tripleTechnologyDetector"), // 三技术探测器
-    CURTAININFRAED_DETECTOR("curtainInfraedDetector"), // 无线幕帘红外探测器
+    TRIPLE_TECHNOLOGY_DETECTOR("tripleTechnologyDetector", AlarmAccessoryType.INPUT), // 三技术探测器
+    CURTAININFRAED_DETECTOR("curtainInfraedDetector", AlarmAccessoryType.INPUT), // 无线幕帘红外探测器
 
-    OUT_DOOR_DETECTOR("outDoorDetector"), // 室外对射探测器
+    OUT_DOOR_DETECTOR("outDoorDetector", AlarmAccessoryType.INPUT), // 室外对射探测器
 
-    OTHER_DETECTOR("OtherDetector"), //其他探测器
+    OTHER_DETECTOR("OtherDetector", AlarmAccessoryType.INPUT), //其他探测器
 
     //无线增强
-    WIRELESS_REPEATER("wirelessRepeater"),//无线中继器
+    WIRELESS_REPEATER("wirelessRepeater", AlarmAccessoryType.REPEATER),//无线中继器
 
     //告警主机输出类设备
-    WIRELESS_RELAY("wirelessRelay"),//无线继电器
-    WIRELESS_SIREN("wirelessSiren"),//无线声光讯设备
+    WIRELESS_RELAY("wirelessRelay", AlarmAccessoryType.OUTPUT),//无线继电器
+    WIRELESS_SIREN("wirelessSiren", AlarmAccessoryType.OUTPUT),//无线声光讯设备
 
     //告警主机控制类设备
-    REMOTE_CONTROL("remoteControl"),
+    REMOTE_CONTROL("remoteControl", AlarmAccessoryType.CONTROL),
     /**
      * Here the strings differ from the constant names: "cardReader" and "Keypad".
      */
-    WIRELESS_CARD_READER("cardReader"), //无线读卡器
-    WIRELESS_KEYPAD("Keypad"),//无线键盘
+    WIRELESS_CARD_READER("cardReader", AlarmAccessoryType.CONTROL), //无线读卡器
+    WIRELESS_KEYPAD("Keypad", AlarmAccessoryType.CONTROL),//无线键盘
 
     /**
      * The lone semicolon ends the list, so new constants can go above it with a trailing comma.
@@ -104,11 +104,46 @@
      */
     private final String mSubCategory;
 
+    /**
+     * 告警主机配件类型
+     */
+    private final AlarmAccessoryType mAlarmAccessoryType;
+
     AddDeviceSubCategory(String category) {
+        this(category, AlarmAccessoryType.NONE);
+    }
+
+    AddDeviceSubCategory(String category, AlarmAccessoryType alarmAccessoryType) {
         mSubCategory = category;
+        mAlarmAccessoryType = alarmAccessoryType;
     }
 
     public String getSubCategory() {
         return mSubCategory;
     }
+
+    /**
+     * 获取告警主机配件类型，非告警主机配件返回 NONE
+     */
+    public AlarmAccessoryType getAlarmAccessoryType() {
+        return mAlarmAccessoryType;
+    }
+
+    /**
+     * 是否为告警主机配件
+     */
+    public boolean isAlarmAccessory() {
+        return mAlarmAccessoryType != AlarmAccessoryType.NONE;
+    }
+
+    /**
+     * 告警主机配件类型
+     */
+    public enum AlarmAccessoryType {
+        NONE,     //非告警主机配件
+        INPUT,    //输入类：探测器、紧急按钮、单防区模块等
+        REPEATER, //无线增强类
+        OUTPUT,   //输出类
+        CONTROL   //控制类
+    }
 }
